A directory property page built without a client can never be given one. Asking it for the wallet location or the logon, or handing it a new logon or user search base, fails with a null pointer. Owners that create the page before their client exists need to attach the client later. Until then the page should stay usable: reads give null or the logon chosen so far, and a chosen logon or search base is kept and reaches the client once it arrives. An attempt to attach nothing is ignored. Pages built with a client behave as now.

The comment on m_client states the limitation plainly: the field is set only by the three-argument constructor, and the two-argument one leaves it null. So the page has a supported way of being built without a client, and no way of ever getting one afterwards. That makes the shorter constructor useful only to an owner who never touches the client-backed parts of the page.

Those parts are four methods, and each dereferences m_client directly. getClientDefaultWalletLocation calls m_client.getDefaultWalletLocation(), getClientLogon calls m_client.getLogon(), setClientLogon calls m_client.setNewLogon and then m_client.setAction, and setClientSearchBase calls m_client.setUserSearchBase. With the field null, every one of them ends in a NullPointerException. The error path does not help, since only client exceptions are passed to handleError and a null dereference is not one of those.

The obvious minimum is a setter for the field. That closes the gap for an owner who attaches the client before the page is used, but leaves it open for one who attaches it a little later. The page is where a user picks a logon and a search base, so the time between construction and attachment is exactly when values can be entered. A bare setter would leave those calls failing, and merely guarding them would silently drop what the user chose, which is worse than an exception.

So I want the page to hold the chosen values while there is no client and hand them over on attachment. The public method is setClientObject, pairing with the existing getClientObject. I make it public because the need comes from whoever owns the page, and an owner need not be a subclass or live in the same package; getClientObject keeps its protected access.

For the logon, one field is enough. setClientLogon prints logonRec.toString() before anything else, so a null record already fails there and never reaches the point of being stored. A null m_pendingLogon can therefore mean only that nothing is waiting. I keep that debug line first, so the requirement of a non-null record is the same with or without a client.

The search base is different. setClientSearchBase passes its argument straight to the client without examining it, so null may be a deliberate choice, probably meaning that no base is set. If I used null as the sign that nothing is waiting, that choice would be lost between entry and attachment. A separate boolean, m_searchBasePending, keeps the two cases apart at little cost.

Take a logon record A on a page without a client. Today setClientLogon(A) prints its entry line and then throws at m_client.setNewLogon. With the new lines it stores A and returns, and getClientLogon then gives A back, so the page can show what was just chosen. When setClientObject(c) follows, c receives setNewLogon(A) and then setAction with a new EsmcEdAction(13), just as if it had been there from the start.

Take next a search base of "ou=people,dc=example" in the same state. Today setClientSearchBase throws on the null field. Afterwards the string is kept, and on attachment c.setUserSearchBase receives it once. If the user picks "ou=staff,dc=example" before the client arrives, only that second value is delivered, because the page holds the latest choice and not a history. The same holds for two logons in a row.

The wallet location has no local counterpart, since it is a default that only the client knows. Without a client the getter logs that fact and returns null, the result it already gives when the client throws. I do not call handleError there: nothing has failed, and a page that is simply waiting should not report an error to the user. Code that reads the wallet location therefore has to cope with nothing new.

For the handover I go through setClientLogon and setClientSearchBase again instead of calling the client directly. That keeps one place that knows a new logon also needs an action, and a client exception on the search base takes the route it takes today. Each waiting value is cleared before it is passed on, so a failure is reported once and the value is not sent again to a client attached later. That matches what happens when a search base fails with the client already present.

The order is logon first, search base second, whatever order they were chosen in. Setting a search base can throw a client exception, so it probably involves the directory, and then the logon ought to be known by that time. Whether the client really cares about the order still has to be checked, but this is the safer of the two. A logon chosen on the page also replaces whatever logon the arriving client brings, which I think is right because it is the user's more explicit choice.

Calling setClientObject with null leaves everything as it is and writes a debug line. Treating null as a detach would raise the question of what becomes of values already delivered, and nothing needs that. Passing a second client while one is attached simply replaces it; nothing can be waiting at that point, because both setters only store while m_client is null. Attaching does not redraw the page either: the new client's wallet location and logon show up the next time they are asked for, and the method's comment should say so.

Existing use is unaffected. The logon GUI object constructs the page with its client already in hand, so m_client is non-null and all four methods go straight to the calls they make now. The comments do need care: the one on m_client would become false, the wallet getter's comment names only one reason for null, and the one on setClientLogon speaks only of an attached client. The class header should mention late attachment as well.

A test should build the page with the two-argument constructor and check that the wallet location and logon are null, then choose a logon and see it returned. It should attach a recording client and expect setNewLogon, setAction and setUserSearchBase once each, in that order, and nothing more when a second client is attached. A null search base chosen beforehand must still be delivered, while an untouched page must deliver nothing. Attaching null must leave both the client and the waiting values in place, and a page built with a client should pass its calls through at once.

@@ -3,6 +3,9 @@
  * the client, and a new logon or user search base is written back to it. Client exceptions are
  * passed to handleError, and the getter then returns null. Host-name changes switch the logon
  * button of the attached EsmoUserGuiObject on or off.
+ *
+ * The client may also be attached after construction. A logon or user search base chosen before
+ * that is kept by the page and handed over by setClientObject.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -16,9 +19,23 @@
 public class EsmoDirectoryPropertyPage extends BaseDirectoryPropertyPage
 {
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it null.
+     * Set by the three-argument constructor or by setClientObject; the two-argument constructor
+     * leaves it null.
      */
     private EsmcEdClient m_client = null;
+
+    /**
+     * The logon chosen while no client is attached, or null when none is waiting.
+     */
+    private DirLogonRec  m_pendingLogon = null;
+
+    /**
+     * The search base chosen while no client is attached. The flag tells whether one is waiting,
+     * because null may itself be the chosen value.
+     */
+    private String       m_pendingSearchBase = null;
+    private boolean      m_searchBasePending = false;
+
     private GuiObject    m_guiObj = null;
     private String       m_msgPackage = "oracle.sysman.resources";
 
@@ -40,10 +57,16 @@
     }
 
     /**
-     * Returns null when the client throws, after handleError has reported the failure.
+     * Returns null when no client is attached, and also when the client throws, after handleError
+     * has reported the failure.
      */
     protected String getClientDefaultWalletLocation()
     {
+        if (m_client == null) {
+            debug("getClientDefaultWalletLocation: unassigned client!");
+            return null;
+        } // end-if
+
         String walletLocn = null;
         try {
             walletLocn = m_client.getDefaultWalletLocation();
@@ -57,8 +80,17 @@
         return walletLocn;
     }
 
+    /**
+     * While no client is attached, returns the logon waiting to be handed over, or null when
+     * none has been chosen.
+     */
     protected DirLogonRec getClientLogon()
     {
+        if (m_client == null) {
+            debug("getClientLogon: unassigned client!");
+            return m_pendingLogon;
+        } // end-if
+
         DirLogonRec logonRec = null;
         try {
             logonRec = m_client.getLogon();
@@ -73,6 +105,36 @@
     }
 
     protected EsmcEdClient getClientObject() { return m_client; }
+
+    /**
+     * Attaches the client, replacing any earlier one, and hands over the logon and then the user
+     * search base that were chosen while there was none. Each is handed over once only, even if
+     * the client rejects it. A null client is logged and the previous value is kept.
+     *
+     * The page is not redrawn; values of the new client appear when they are next asked for.
+     */
+    public void setClientObject( final EsmcEdClient esmcClient )
+    {
+        if (esmcClient == null) {
+            debug("setClientObject: no client given!");
+            return;
+        } // end-if
+
+        m_client = esmcClient;
+
+        if (m_pendingLogon != null) {
+            final DirLogonRec logonRec = m_pendingLogon;
+            m_pendingLogon = null;
+            setClientLogon(logonRec);
+        } // end-if
+
+        if (m_searchBasePending) {
+            final String searchBase = m_pendingSearchBase;
+            m_pendingSearchBase = null;
+            m_searchBasePending = false;
+            setClientSearchBase(searchBase);
+        } // end-if
+    }
 
     public EsmoUserGuiObject getGuiObject() 
     { 
@@ -127,17 +189,35 @@
 
     /**
      * logonRec must be non-null, because it is printed before use; the new logon is stored and
-     * then a new EsmcEdAction is set on the client.
+     * then a new EsmcEdAction is set on the client. While no client is attached, the page keeps
+     * the latest logon for setClientObject instead.
      */
     protected void setClientLogon( final DirLogonRec logonRec )
     {
         debug("setClientLogon: enter for [" + logonRec.toString() + "]..");
+        if (m_client == null) {
+            debug("setClientLogon: unassigned client, logon kept!");
+            m_pendingLogon = logonRec;
+            return;
+        } // end-if
+
         m_client.setNewLogon(logonRec);
         m_client.setAction(new EsmcEdAction(13));
     }
 
+    /**
+     * While no client is attached, the page keeps the latest search base, which may be null, for
+     * setClientObject.
+     */
     protected void setClientSearchBase( final String searchBase )
     {
+        if (m_client == null) {
+            debug("setClientSearchBase: unassigned client, search base kept!");
+            m_pendingSearchBase = searchBase;
+            m_searchBasePending = true;
+            return;
+        } // end-if
+
         try {
             m_client.setUserSearchBase(searchBase);
 
